Connection toasts in BaseActivity follow every connectivity broadcast instead of real changes. A user who moves between networks while online is told the connection is back, a drop of a fraction of a second produces two toasts, and a loss that happens while the screen is in the background is never mentioned. Toasts should appear only for a change that lasts a moment, and a change missed in the background should be announced on return. onNetworkStateChanged should run at once, but only when the state really changes. Opening a screen stays silent, and preventShowToastNoInternet still silences only the loss toast.

The receiver built in onCreate treats each CONNECTIVITY_ACTION broadcast as news. After the first one, it stores the result of NetworkUtils.isNetworkConnected in isInternetConnected, calls onNetworkStateChanged and picks a toast. It never compares the new value with the old one, so isInternetConnected is overwritten before anything could ask whether it changed.

That matters because the platform sends this broadcast for changes of network, not only for loss and return. Take a resumed screen that is online and moves from Wi-Fi to mobile data without a gap. The receiver reads true while isInternetConnected is already true, yet the else branch cancels toastNoInternet and shows toastHasInternet, and the hook runs with true. The user hears that the connection is back although it never went away. Under the new code, updateConnectionState sees true equal to true and returns before the hook or any toast.

The comparison is only trustworthy if the starting value is right, and today it is not. The field starts as true, and the first broadcast only clears isFirstTimeLaunch and returns without reading the network. A screen opened offline therefore still believes it is online. With a comparison added on top of that, the later return of the connection would look like true to true and be swallowed, which would lose a toast that works today. So the first broadcast has to record the state, while staying silent as it does now.

Real drops can also be very short. If the network goes away and comes back 600 ms later on a resumed screen, the present code shows the loss toast, then cancels it and shows the restored toast. Neither tells the user anything useful. I want the toast to wait until the state has held for a moment, and a delay of 1500 ms seems a sensible compromise: it is probably long enough for most handovers and short enough that a real loss is still reported promptly.

The hook should not wait. A subclass that overrides onNetworkStateChanged may pause or restart work there, and delaying it would change the timing for reasons that only concern toasts. I therefore keep it synchronous with the broadcast and postpone only the message. In the 600 ms case the hook still gets false and then true, but no toast appears.

To make that work I need two facts rather than one: the current state and the state the user of this screen already knows about. The second lives in announcedConnected. Whenever it equals isInternetConnected there is nothing to say. In the short drop it stays true throughout, so when the connection returns, scheduleConnectionNotice cancels the waiting job and starts no new one.

The same pair of values solves the background case. Today both toasts are gated on the RESUMED state at the moment of the broadcast, so a loss that arrives while the user is in another app is dropped for good. With the new fields, showConnectionNotice returns early when the screen is not resumed and leaves announcedConnected alone. The mismatch survives, and onResume schedules the notice again. If the connection goes and comes back entirely in the background, the two values match again and the return is silent.

Timing inside onResume needs care. The lifecycle normally reaches RESUMED only after the onResume callback has returned, so checking the state directly there would fail. Because onResume only schedules, the check runs after the delay, when the state has moved on. If the user leaves again within the 1500 ms, the check fails harmlessly and the next resume tries again. The job runs in lifecycleScope, so it ends with the activity, and it runs on the main thread, as the receiver does, so the fields need no locking.

preventShowToastNoInternet needs a deliberate choice. At present a subclass that returns true gets no loss toast but still gets the restored toast, since the second condition does not consult it. I keep that by setting announcedConnected to false even when the loss toast is suppressed. Had I left it at true, the later return would match and the restored toast would vanish on those screens. The method is still asked at the moment a toast would appear, so a subclass whose answer varies with its own state keeps working.

A toast that is already on screen can become wrong when the state flips. The present code cancels the loss toast as soon as a connected broadcast arrives, and I do not want the delay to weaken that. On every real change I cancel both toasts immediately, before the hook runs. This also removes a restored toast that is still showing when the connection drops again, which the current code leaves up.

I considered replacing the broadcast with a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread by default, and it reports individual networks, so deriving a single online flag from it takes its own bookkeeping. The convenient default-network variant also needs a newer API level than the app may support, which I would have to check. None of the faults come from the broadcast itself; they come from what is done with it. Keeping the receiver and NetworkUtils.isNetworkConnected means the meaning of connected does not move.

Tracking the announced state per activity has one cost. If a screen in the back stack has announced a loss and another screen announces the return, going back to the first one can announce the return again. Sharing the value across activities would avoid that, but a screen that suppresses the loss toast would then mark the loss as known for every other screen. I prefer an occasional repeated message to a missing one.

For subclasses the visible difference is that onNetworkStateChanged no longer repeats the same value, including a repeated false on a screen opened offline. OnboardActivity and SelectAppActivity extend BaseActivity and need no edits, because every signature stays. Any override that relied on repeated calls as a refresh signal still has to be checked, although that would be a strange use of the name. isFirstTimeLaunch stays a public var with the same purpose, since other code may read or set it. The receiver is still registered on the application context, before setUpViews, so the startup order holds.

Tests should drive broadcasts with a controlled connectivity result and a controlled main clock. True, true should give no hook call and no toast. True, false, held past 1500 ms, should give one hook call with false and the loss toast; the same drop reversed at 600 ms should give false and true to the hook and no toast. An opening false followed by true should give the restored toast. A loss while paused should be announced after resume, and an opted-out screen should stay quiet on loss but still announce the return.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for screens bound through ViewBinding. onCreate applies the locale and
  * full-screen flags, then inflates the subclass's binding and sets it as the content view. It then
- * registers an app-wide connectivity receiver that shows toasts and calls onNetworkStateChanged.
+ * registers an app-wide connectivity receiver that calls onNetworkStateChanged when the connection
+ * is really lost or regained, and tells the user by toast once the new state has settled.
  * Last, it calls setUpViews, setUpObserver and setUpAds in that order. The class also offers
  * loading and progress dialogs, and an interstitial-ad flow that runs a callback when the ad ends
  * or fails, or at once for premium users.
@@ -33,6 +34,8 @@
 import com.zalrino.libads.InterstitialSingleReqAdManager
 import com.zalrino.libads.utils.Constants
 import com.zalrino.libads.utils.DialogLoadingAds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -47,11 +50,21 @@
     private var networkStateChangeReceiver: BroadcastReceiver? = null
     private var toastNoInternet: Toast? = null
     private var toastHasInternet: Toast? = null
+    /**
+     * The connection state as of the latest broadcast. A broadcast that reports the same state
+     * again is ignored.
+     */
     private var isInternetConnected = true
     /**
-     * The first broadcast after registration is skipped and clears this flag. The system delivers
-     * the current sticky connectivity state right away, so this keeps a toast from showing on
-     * launch.
+     * The connection state the user of this screen already knows about. While it differs from
+     * isInternetConnected, a notice is still owed.
+     */
+    private var announcedConnected = true
+    private var connectionNoticeJob: Job? = null
+    /**
+     * The first broadcast after registration only records the current state and clears this flag.
+     * The system delivers the current sticky connectivity state right away, so this keeps a toast
+     * from showing on launch.
      */
     var isFirstTimeLaunch = true
     protected abstract fun getViewBinding(): VB
@@ -59,10 +72,17 @@
         return null
     }
 
+    /**
+     * Return true to silence the loss toast on this screen. The restored toast still shows.
+     */
     open fun preventShowToastNoInternet(): Boolean {
         return false
     }
 
+    /**
+     * Called as soon as the connection is lost or regained, also while the screen is in the
+     * background. It is not called for the state found on launch or for a repeated state.
+     */
     protected open fun onNetworkStateChanged(isConnected: Boolean) {
     }
 
@@ -107,31 +127,27 @@
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT)
         toastHasInternet =
             Toast.makeText(this, getString(R.string.already_connection), Toast.LENGTH_SHORT)
-        // Register BroadcastReceiver to listen for network state changes
+        registerNetworkReceiver()
+
+        // Runs views, then observers, then ads; dialogLoadingAds is only created after all three
+        // return.
+        setUpViews()
+        setUpObserver()
+        setUpAds()
+        dialogLoadingAds = DialogLoadingAds(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A change that came while the screen was not resumed has not been announced yet.
+        scheduleConnectionNotice()
+    }
+
+    private fun registerNetworkReceiver() {
         networkStateChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null || context == null) return
-                if (isFirstTimeLaunch) {
-                    isFirstTimeLaunch = false
-                    return
-                }
-
-                val currentConnectivityStatus = NetworkUtils.isNetworkConnected(context)
-
-                isInternetConnected = currentConnectivityStatus
-                onNetworkStateChanged(isInternetConnected)
-                // The loss toast shows only while the screen is resumed and the subclass has not
-                // opted out. Any other change cancels it, and when connected and resumed the
-                // restored toast shows.
-                if ((!isInternetConnected && !preventShowToastNoInternet()) && lifecycle.currentState.isAtLeast(
-                        Lifecycle.State.RESUMED
-                    )
-                ) {
-                    toastNoInternet?.show()
-                } else {
-                    toastNoInternet?.cancel()
-                    if (isInternetConnected && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) toastHasInternet?.show()
-                }
+                updateConnectionState(NetworkUtils.isNetworkConnected(context))
             }
         }
         // The receiver is registered on the application context and holds this activity, so
@@ -140,13 +156,51 @@
             networkStateChangeReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-
-        // Runs views, then observers, then ads; dialogLoadingAds is only created after all three
-        // return.
-        setUpViews()
-        setUpObserver()
-        setUpAds()
-        dialogLoadingAds = DialogLoadingAds(this)
+    }
+
+    private fun updateConnectionState(isConnected: Boolean) {
+        if (isFirstTimeLaunch) {
+            // Later broadcasts are compared with this state, so it is recorded but not announced.
+            isFirstTimeLaunch = false
+            isInternetConnected = isConnected
+            announcedConnected = isConnected
+            return
+        }
+        // The system also broadcasts when the network type changes while staying connected.
+        if (isConnected == isInternetConnected) return
+
+        isInternetConnected = isConnected
+        // Whichever toast is still on screen now states the opposite of the truth.
+        toastNoInternet?.cancel()
+        toastHasInternet?.cancel()
+        onNetworkStateChanged(isConnected)
+        scheduleConnectionNotice()
+    }
+
+    /**
+     * Announces the connection state after a short delay, if the user does not know it yet. Each
+     * call replaces the pending notice, so a drop that ends within the delay shows no toast.
+     */
+    private fun scheduleConnectionNotice() {
+        connectionNoticeJob?.cancel()
+        if (isInternetConnected == announcedConnected) return
+        connectionNoticeJob = lifecycleScope.launch {
+            delay(CONNECTION_NOTICE_DELAY_MS)
+            showConnectionNotice()
+        }
+    }
+
+    private fun showConnectionNotice() {
+        // Not resumed: the notice stays owed and onResume schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Also recorded when the loss toast is opted out of, so the restored toast still follows.
+        announcedConnected = isInternetConnected
+        if (isInternetConnected) {
+            toastHasInternet?.show()
+        } else if (!preventShowToastNoInternet()) {
+            toastNoInternet?.show()
+        }
     }
 
     /**
@@ -243,4 +297,9 @@
             })
         }
     }
+
+    private companion object {
+        /** How long a new connection state must last before the user is told about it. */
+        const val CONNECTION_NOTICE_DELAY_MS = 1500L
+    }
 }
